Editing the playlist of a session loses track of what is playing. Removing a module that sits before the current one silently moves playback to the next module. Removing the last module while it is current leaves an index past the end. There is no way to insert a module at a chosen place or to reorder the playlist, short of removing and re-adding. Please add inserting at a 1-based position, moving a module to another position, and stepping one module up or down. Every edit should keep the same module current, so the player and the "previous/next" display stay right.

The session keeps its playlist as a plain list plus a separate integer, current_track_number, that says which entry is playing. The two are only tied together by convention. addModule appends, so it never disturbs the index. removeModule deletes the first module whose id matches and then only calls updateReadyState. The index is left exactly as it was. That is the core weakness: the index is positional, but nothing repositions it when the list shifts underneath it.

Take a playlist A, B, C, D with current_track_number at 2, so C is playing. Removing A today leaves B, C, D with the index still 2, and getCurrentModule now returns D. getPreviousTrack returns C and getNextTrack wraps to B. The display and the service both believe a different module is current, though nothing was skipped. The opposite corner is just as bad. With A, B, C and the index at 2, removing C leaves a list of size 2 and an index of 2. getCurrentModule papers over that by writing 0 back. getPreviousTrack does not: it calls get(1) and returns B, a module that is not before anything meaningful.

The service sets the track number directly and reads it back. The main activity removes and re-adds modules as the user toggles them. So the drift shows up during normal use, not only in odd edge cases. Reordering is also missing entirely. The only way to change the order is to remove a module and add it again, which always lands it at the end and, as shown, drags the index along with the wrong module.

I want a single rule for every edit: after the list changes, current_track_number points at the same module it pointed at before. When that module itself is removed, it points at the one that took its place, wrapping to 0 when there is none. With that rule in place, insertion and reordering are safe to offer, so I add them in the same pass.

For removal I keep the existing loop shape, including the break right after removing so the for-each iterator never advances over the modified list. I also keep the existing comparison direction, moduleToRemove.getId().equals(mod.getId()), so a null id on the argument still throws as documented. I count the position while iterating and remove by that index rather than by object. That guarantees the element at the counted position is the one that goes, which the index adjustment depends on. A small private helper then applies the rule. If the removed index is below the current one, the index drops by one. Otherwise, if the index is now at or past the end, it wraps to 0, which matches how getNextTrack and getCurrentModule already wrap. Removing the current module in the middle needs no change, because the following module slides into its slot.

With the first example, removing A from A, B, C, D at index 2 now gives B, C, D with index 1, so C is still current. Previous is B and next is D. With the second example, removing C from A, B, C at index 2 gives A, B with index 0, and getPreviousTrack takes its normal index-0 path instead of returning a stale neighbour.

Insertion takes a 1-based position, because getModulePosition already hands out 1-based positions and SelectModules stores them on modules. Mixing bases in one class would invite off-by-one bugs. Positions below 1 clamp to the front and positions past the end clamp to an append, so a caller can pass getTrackcount() + 1 or any large number to append. If the list was non-empty and the new module lands at or before the current index, the index moves up by one. If the list was empty, I leave the index alone. There is no current module to follow, and the constructor may have been given a restored track number that getCurrentModule will wrap anyway. updateReadyState runs afterwards like in every other list edit, so EMPTY becomes READY.

Moving is the trickiest part. I find the source index by id and clamp the 1-based target into the list's range, then remove and re-add at the target. There are three index cases. If the moved module was current, the index becomes the target. If it came from before the current one and lands at or after it, everything in between shifts left, so the index decrements. If it came from after and lands at or before it, the index increments. Otherwise nothing shifts. Checking with A, B, C, D and C current at 2: moving A to position 4 gives B, C, D, A and index 1. Moving D to position 1 gives D, A, B, C and index 3. Moving C to position 1 gives C, A, B, D and index 0. In each case C stays current. Moving returns false when the module is not in the list, so a UI can tell a stale item from a successful move. Moving to the module's own position returns true without touching anything.

Up and down are thin wrappers over the move. They look up the 1-based position and move to one less or one more. Clamping makes moving the first module up, or the last module down, a harmless no-op that still reports true. They return false only when the module is not found. I considered a swap-based implementation for these. Routing them through the general move keeps one place where the index rule lives, and that matters more than saving a list operation.

The lookup by id now has three users: getModulePosition, the move, and the wrappers. So I pull it into a private index-of helper that returns -1 when the module is absent. It keeps the exact comparison getModulePosition used, mod.getId().equals(module.getId()), and the guard against a null list. getModulePosition then becomes a translation from that index to a 1-based Integer or null. For the list A, B, C and module B it still returns 2. An empty list or an unknown id still gives null, so SelectModules sees the same values. Removal keeps its own loop, because its comparison direction differs and its null behaviour is documented.

setModuleList replaces the whole list, so there is no module to follow. The one thing I can do is stop the index from pointing outside the new list. When it is at or past the new size, it resets to 0, which is what getCurrentModule would write back on its next call anyway. The comment needs to say that edits made later through the caller's own reference bypass the session and therefore do not move the index. The class header comment also has to mention the index rule and the 1-based convention, since both are now part of the contract.

Callers keep compiling unchanged. No public signature changes, and the only new public methods are the insert, move and up/down ones. The behavioural differences a caller can observe are intentional: getCurrentTrackNumber after a removal or a list replacement, and which module removeModule's follow-up calls see as current.

Tests should pin down several things. Removal before, at, and after the current index, plus removal of the current last module, which should wrap to 0. Insertion at the front, in the middle, and at a clamped out-of-range position, on both an empty and a non-empty list, checking both the order and the index. The three move cases worked through above, plus moves to clamped positions and a move of an unknown module returning false. Up on the first module and down on the last leaving the list untouched. getModulePosition still returning null for an unknown id and 1-based positions otherwise. The session state going from EMPTY to READY after insertMoudle on an empty session.

@@ -2,8 +2,9 @@
  * Keeps the playback state of one session: the ordered module playlist, the music track, volumes,
  * player states, a current track index and a count of playthroughs. Each method that replaces or
  * edits the module list calls updateReadyState, so sessionState drops to EMPTY when the list
- * empties and becomes READY when modules arrive. Track navigation wraps around both ends of the
- * list.
+ * empties and becomes READY when modules arrive. Edits that insert, move or remove modules also
+ * shift the current track index so that it keeps pointing at the module that was current. Track
+ * navigation wraps around both ends of the list. Positions passed in or handed out are 1-based.
  */
 package de.jalviria.subliminal.models;
 
@@ -55,16 +56,80 @@
     /**
      * Matches by id and removes only the first match. The break stops the for-each right after the
      * removal, so the iterator never steps on the changed list. A null id on moduleToRemove
-     * throws.
+     * throws. The current track index follows the module that was current; if that module itself
+     * is removed, the one after it becomes current, wrapping to the first when there is none.
      */
     public void removeModule(Module moduleToRemove) {
+        int pos = 0;
         for (Module mod : this.moduleList) {
             if (moduleToRemove.getId().equals(mod.getId())) {
-                this.moduleList.remove(mod);
+                this.moduleList.remove(pos);
+                adjustTrackNumberAfterRemoval(pos);
                 break;
             }
-        }
-        updateReadyState();
+            pos++;
+        }
+        updateReadyState();
+    }
+
+    /**
+     * Inserts the module at a 1-based position; positions below 1 insert at the front and
+     * positions past the end append. A module inserted at or before the current track moves the
+     * current track index along, so the same module stays current.
+     */
+    public void insertModule(Module module, int position) {
+        boolean wasEmpty = this.moduleList.isEmpty();
+        int index = Math.max(0, Math.min(position - 1, this.moduleList.size()));
+        this.moduleList.add(index, module);
+        if (!wasEmpty && index <= current_track_number) {
+            current_track_number++;
+        }
+        updateReadyState();
+    }
+
+    /**
+     * Moves a module, matched by id, to a 1-based position; positions out of range are clamped to
+     * the first or last place. Returns false when the module is not in the list. The current
+     * track index follows the module that was current.
+     */
+    public boolean moveModule(Module module, int newPosition) {
+        int from = indexOfModule(module);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(newPosition - 1, this.moduleList.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        Module moved = this.moduleList.remove(from);
+        this.moduleList.add(to, moved);
+        if (from == current_track_number) {
+            current_track_number = to;
+        } else if (from < current_track_number && to >= current_track_number) {
+            current_track_number--;
+        } else if (from > current_track_number && to <= current_track_number) {
+            current_track_number++;
+        }
+        updateReadyState();
+        return true;
+    }
+
+    /**
+     * Moves the module one place towards the front; the first module stays where it is. Returns
+     * false when the module is not in the list.
+     */
+    public boolean moveModuleUp(Module module) {
+        Integer position = getModulePosition(module);
+        return position != null && moveModule(module, position - 1);
+    }
+
+    /**
+     * Moves the module one place towards the end; the last module stays where it is. Returns
+     * false when the module is not in the list.
+     */
+    public boolean moveModuleDown(Module module) {
+        Integer position = getModulePosition(module);
+        return position != null && moveModule(module, position + 1);
     }
 
     public void setMusicTrack(MusicTrack musicTrack) {this.musicTrack = musicTrack;}
@@ -79,11 +144,15 @@
     public int getCurrentTrackNumber() {return this.current_track_number;}
     /**
      * The given list itself becomes the session's list, so changes made through the caller's
-     * reference show up here.
+     * reference show up here; such changes bypass the session and do not shift the current track
+     * index. An index that lies past the end of the new list is reset to 0.
      */
     public void setModuleList(List<Module> list) {
         this.moduleList = list;
         updateReadyState();
+        if (current_track_number >= this.moduleList.size()) {
+            current_track_number = 0;
+        }
     }
     public void setPlayerState(mpState state) {this.playerState = state;}
     public mpState getPlayerState() {return this.playerState;}
@@ -122,19 +191,11 @@
      * empty list, or an id not found, gives null.
      */
     public Integer getModulePosition(Module module) {
-
-        if (this.moduleList != null && this.moduleList.size() > 0) {
-            int pos = 0;
-            for (Module mod : this.moduleList) {
-                if (mod.getId().equals(module.getId())) {
-                    // We found the module
-                    return (pos+1);
-                } else {
-                    pos++;
-                }
-            }
-        }
-        return null;
+        int index = indexOfModule(module);
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
     }
 
     public Integer getTrackcount() {
@@ -179,4 +240,34 @@
             this.sessionState = snState.READY;
         }
     }
+
+    /**
+     * Returns the 0-based index of the first module with the same id, or -1 when the list is null
+     * or holds no such module.
+     */
+    private int indexOfModule(Module module) {
+        if (this.moduleList == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (Module mod : this.moduleList) {
+            if (mod.getId().equals(module.getId())) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current track index on the same module after the module at removedIndex is gone;
+     * an index left past the end wraps to 0.
+     */
+    private void adjustTrackNumberAfterRemoval(int removedIndex) {
+        if (removedIndex < current_track_number) {
+            current_track_number--;
+        } else if (current_track_number >= this.moduleList.size()) {
+            current_track_number = 0;
+        }
+    }
 }
